The screen that lists the notes carrying a tag reads them once, while it is being created. If a note is deleted or loses the tag while the user is elsewhere, it is still listed on return, and the empty message does not appear even when no note is left. Coming back to the screen should show what the database holds now: the list when there are notes, the empty message when there are none, near where the user was scrolled. A note waiting behind an unlock dialog must still be the one that was tapped.

The tag screen takes its data from one call, DbHelper.getInstance(this).getNotesByTags(tags), made inside setupRecyclerView. The result goes into the notes field and straight into a new NoteAdapter. setupRecyclerView belongs to the creation of the activity, so a user who opens a note, changes it and comes back sees the list as it was when the screen was first built.

onResume looks as if it covers this, because it posts a RefreshRunnable 200 ms later. That runnable calls showEmptyView, which only acts when notes.size() is 0. It may also redraw rows, which I should check, but notes is a private field and nothing in onResume or showEmptyView fills it again. So the check on return is made against the old list.

Take a tag with one note. The user opens it, deletes it and comes back. Today notes still has size 1, the test for 0 fails, and the deleted note stays on screen. With a fresh read the list has size 0, the list view goes to GONE and the empty panel becomes visible. With five notes and one deleted, today's list keeps five entries and a tap on the dead row hands a stale object to EditActivity; after a fresh read there are four.

The core of the solution is therefore to query again on return. I split the tail of setupRecyclerView in two: loadNotes runs the query, or returns an empty list when there is no tag, and showNotes stores the result and binds it. Creation and reload then share one path. The missing-tag case still ends with an adapter on an empty list and the same message.

I considered clearing and refilling the existing list and calling notifyDataSetChanged. That is cheaper, but it depends on NoteAdapter holding on to the very list it was given, and on that list being modifiable, and I would have to verify both. Building a new adapter with the constructor call already in use needs neither assumption, and it guarantees that the rows and the list openNote indexes are the same. For a list of notes under one tag the extra binding work is probably small.

As for when to read, the first onResume comes right after creation, so reloading there would only repeat a query that has just run. A flag that becomes true in onPause solves that: the first resume skips the reload and every later one does it. I prefer onPause to onStop because a translucent screen on top would pause this activity without stopping it.

I keep the 200 ms delay for the reload as well. The editor probably stores its changes as it closes, and reading immediately could race with that. How exactly it saves still has to be checked, but the existing refresh already waits this long, so both posts share one constant. The reload is posted first, so RefreshRunnable finds the new list when it runs. If the screen is paused before the delay is over, onPause removes the pending reload, and the next resume posts it again.

Replacing the adapter has a cost: the grid forgets where it was scrolled. When the number of notes is unchanged, which is what happens after reading a note or editing its text, I save the layout manager's state before the swap and restore it afterwards, so both position and column placement survive. The saved column placement describes the old list, though, so when the count differs I only scroll to the first position that was visible, limited to the last valid index.

In numbers: with five notes and first visible position 3, deleting one leaves four, and Math.min(3, 3) gives 3, the last note. With first visible position 4 the limit also gives 3 rather than an index past the end. If nothing was laid out before, the first visible position is NO_POSITION and I leave the grid at its top, which is also right when the list was empty and has gained notes.

Visibility has to work in both directions now. showEmptyView hides the list but never brings it back, which was enough while notes could not change. A small method next to it shows the list and hides the panel when there are notes, and delegates to showEmptyView otherwise. One visible consequence is that a tag without notes shows the message during setup instead of waiting for the delayed refresh. That is the same end state, only sooner, and it fits the wish that the screen matches its data.

Reloading makes an old habit in openNote dangerous. Both dialog callbacks evaluate notes.get(position) when the unlock succeeds, not when the row is tapped. Suppose the user taps a locked note at position 2, leaves the app with the dialog up, and returns: the list is read again, and if a note has moved, position 2 is now another note. The lookup therefore has to happen once, at the tap, and the dialogs must carry that Note object. The same swap can leave a late tap without a valid position, so openNote ignores an index outside the list instead of throwing.

With the note fixed at the tap, the two unlockSucceed bodies become the same call. They also compute an on-screen location that nothing uses, and on a view that may have been recycled by a reload, so I drop that; setPwdSucceed then has nothing to do. The swallowed exception on the unlock path stays where it is, while the path for an unlocked note still lets exceptions through. MainActivity.currentNote is still assigned just before startActivity, and the choice between DialogLockFragment and PasswordDialog is untouched.

For the rest of the program little changes. OnNoteItemClickListener passes parent, position and view to openNote, and RefreshRunnable calls showEmptyView without arguments; both signatures stay. The parent and itemView parameters are no longer needed inside openNote, but removing them would only break the listener for no gain.

A test should open the screen with two notes, delete one behind its back, pause and resume, and expect one row once the delay has passed; deleting the second should bring up the empty panel, and adding a note again should bring back the list. A second test should hold an unlock dialog open across a reload that shifts the rows and check that currentNote is the tapped note. It is also worth asserting that the first resume makes no second query, and that a pause within the delay cancels the reload until the next resume.

@@ -4,8 +4,8 @@
  * inflates the layout, binds the views and reads the tag before it builds the toolbar and the
  * list, so the tag is known when setupRecyclerView queries DbHelper. The notes field is the list
  * handed to NoteAdapter. openNote reads from it by position, and showEmptyView swaps the list for
- * the empty panel when it holds nothing. A locked note goes through a lock or password dialog
- * before it opens.
+ * the empty panel when it holds nothing. The notes are read again each time the screen comes back
+ * to the foreground. A locked note goes through a lock or password dialog before it opens.
  */
 package notes.pro.android.notepad.ui.activities;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,22 +47,35 @@
 import notes.pro.android.notepad.view.setpw.PasswordDialog;
 
 public class TagNotesActivity extends BaseActivity {
+    // How long after onResume the posted refreshes run.
+    private static final long REFRESH_DELAY_MS = 200L;
     @BindView(R.id.a6l) RecyclerViewEmptySupport notesRecycleView;
     @BindView(R.id.of) LinearLayout emptyView;
     @BindView(R.id.od) TextView emptyDesc;
     @BindView(R.id.aky) ToolbarView toolbarView;
     /**
      * Starts as an empty list so the adapter and showEmptyView have a list even when no tag was
-     * given; setupRecyclerView replaces it with the database result.
+     * given; showNotes replaces it with each database result.
      */
     private List<Note> notes = new ArrayList<>();
     private StaggeredGridLayoutManager layoutManager;
     private NoteAdapter noteAdapter;
     /**
      * Stays empty unless the intent carries a non-empty "tags" extra; an empty value makes
-     * setupRecyclerView skip the query and show the empty panel.
+     * loadNotes skip the query, so the empty panel is shown.
      */
     private String tags = "";
+    /**
+     * False only until the first onPause, so the resume that follows onCreate does not repeat the
+     * query that onCreate has just made.
+     */
+    private boolean reloadOnResume = false;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadNotes();
+        }
+    };
 
     private void setupRecyclerView() {
         notesRecycleView.setHasFixedSize(true);
@@ -74,22 +88,60 @@
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         notesRecycleView.setLayoutManager(layoutManager);
         notesRecycleView.setItemAnimator(null);
-        if (!TextUtils.isEmpty(tags)) {
-            notes = DbHelper.getInstance(this).getNotesByTags(tags);
-            // A non-empty result only makes the list visible; an empty result leaves visibility as
-            // the layout set it.
-            if (notes.size() > 0) {
-                notesRecycleView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            notesRecycleView.setVisibility(View.GONE);
-            emptyDesc.setText(R.string.vt);
-            emptyView.setVisibility(View.VISIBLE);
-        }
-        // The adapter is created in both branches, so the RecyclerView has an adapter even when no
-        // tag was given and the list is empty.
+        showNotes(loadNotes());
+    }
+
+    private List<Note> loadNotes() {
+        if (TextUtils.isEmpty(tags)) {
+            return new ArrayList<>();
+        }
+        return DbHelper.getInstance(this).getNotesByTags(tags);
+    }
+
+    /**
+     * Builds a new adapter for every list, even an empty one, so the rows and the notes field that
+     * openNote indexes always come from the same list.
+     */
+    private void showNotes(List<Note> loaded) {
+        notes = loaded;
         noteAdapter = new NoteAdapter(false,this, R.layout.ie, notes, NoteAdapterCallback.INSTANCE);
         notesRecycleView.setAdapter(noteAdapter);
+        updateListVisibility();
+    }
+
+    /**
+     * Reads the notes again and keeps the list near the place where the user left it.
+     */
+    private void reloadNotes() {
+        int previousCount = notes.size();
+        int firstVisible = findFirstVisiblePosition();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showNotes(loadNotes());
+        if (notes.size() == 0 || firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The saved state also holds the column of each row, which only fits a list of the same
+        // length; otherwise just the position is kept.
+        if (notes.size() == previousCount) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            layoutManager.scrollToPosition(Math.min(firstVisible, notes.size() - 1));
+        }
+    }
+
+    /**
+     * Each column reports its own first visible row; the lowest one counts, or NO_POSITION when
+     * no row is laid out.
+     */
+    private int findFirstVisiblePosition() {
+        int first = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
     }
     private void setupWindow() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
@@ -105,12 +157,17 @@
         }
     }
     /**
-     * position indexes the notes field, so it must match the adapter's current data; a locked note
+     * position indexes the notes field, so it must match the adapter's current data; a late tap on
+     * a row that a reload has just replaced has no valid position and is ignored. The note is
+     * looked up once, here, because notes can be reloaded while a dialog is open. A locked note
      * opens only after the user unlocks it in a dialog.
      */
     final void openNote(final RecyclerView parent, final int position, final View itemView) {
-
-        if (notes.get(position).isLocked()) {
+        if (position < 0 || position >= notes.size()) {
+            return;
+        }
+        final Note note = notes.get(position);
+        if (note.isLocked()) {
             // If a lock is already configured, DialogLockFragment asks for it; otherwise
             // PasswordDialog is shown with an equivalent unlock callback.
             if (ThemeUtils.LockUtils.isLockSet()) {
@@ -118,23 +175,10 @@
 
                     @Override
                     public void unlockSucceed(boolean isOpen) {
-                        int[] location = new int[2];
-                        // 获取在屏幕上的绝对坐标
-                        itemView.getLocationOnScreen(location);
-                        try {
-                            Intent intent = new Intent(TagNotesActivity.this, EditActivity.class);
-                            // The chosen note reaches EditActivity through the static
-                            // MainActivity.currentNote rather than an intent extra, so it is
-                            // assigned just before startActivity.
-                            MainActivity.currentNote = notes.get(position);
-                            startActivity(intent);
-                        } catch (Exception e) {
-                        }
+                        openUnlockedNote(note);
                     }
                     @Override
                     public void setPwdSucceed() {
-                        int[] location = new int[2];
-                        itemView.getLocationOnScreen(location);
                     }
                 }).show(getSupportFragmentManager(), "322");
             } else {
@@ -142,31 +186,35 @@
                 new PasswordDialog(TagNotesActivity.this, 4, new PasswordDialog.PasswordCallback() {
                     @Override
                     public void unlockSucceed(boolean isOpen) {
-                        int[] location = new int[2];
-                        // 获取在屏幕上的绝对坐标
-                        itemView.getLocationOnScreen(location);
-                        try {
-                            Intent intent = new Intent(TagNotesActivity.this, EditActivity.class);
-                            MainActivity.currentNote = notes.get(position);
-                            startActivity(intent);
-                        } catch (Exception e) {
-                        }
+                        openUnlockedNote(note);
                     }
 
                     @Override
                     public void setPwdSucceed() {
-                        int[] location = new int[2];
-                        // 获取在屏幕上的绝对坐标
-                        itemView.getLocationOnScreen(location);
                     }
                 }).show();
             }
         } else {
-            Intent intent = new Intent(TagNotesActivity.this, EditActivity.class);
-            MainActivity.currentNote = notes.get(position);
-            startActivity(intent);
-
-        }
+            openEditor(note);
+        }
+    }
+
+    /**
+     * Called from the dialogs, possibly long after the tap, so a failure to open is ignored.
+     */
+    private void openUnlockedNote(Note note) {
+        try {
+            openEditor(note);
+        } catch (Exception e) {
+        }
+    }
+
+    private void openEditor(Note note) {
+        Intent intent = new Intent(TagNotesActivity.this, EditActivity.class);
+        // The chosen note reaches EditActivity through the static MainActivity.currentNote rather
+        // than an intent extra, so it is assigned just before startActivity.
+        MainActivity.currentNote = note;
+        startActivity(intent);
     }
     private void setupToolbar(String title) {
         toolbarView.setToolbarTitle(title);
@@ -198,7 +246,19 @@
     }
 
     /**
-     * Acts only when notes is empty; it never makes the list visible again.
+     * Shows the list when notes holds something and the empty panel when it does not.
+     */
+    private void updateListVisibility() {
+        if (notes.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            notesRecycleView.setVisibility(View.VISIBLE);
+        } else {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Acts only when notes is empty; updateListVisibility makes the list visible again.
      */
     final void showEmptyView() {
         if(notes.size()==0) {
@@ -257,9 +317,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The refresh is posted 200 ms later on the RecyclerView, so it runs after onResume
-        // returns each time the screen comes back to the foreground.
-        notesRecycleView.postDelayed(new RefreshRunnable(TagNotesActivity.this), 200L);
-
+        // Both are posted on the RecyclerView, so they run after onResume returns. The reload goes
+        // first, so RefreshRunnable meets the new list.
+        if (reloadOnResume) {
+            notesRecycleView.postDelayed(reloadRunnable, REFRESH_DELAY_MS);
+        }
+        notesRecycleView.postDelayed(new RefreshRunnable(TagNotesActivity.this), REFRESH_DELAY_MS);
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reload that is still waiting is dropped; the next onResume posts it again.
+        notesRecycleView.removeCallbacks(reloadRunnable);
+        reloadOnResume = true;
     }
 }
